Tapping the button on a talent row for a user who is already followed sends no follow request. Yet it still counts as an add-friend event, and without a network it shows an error toast. This inflates the follow figures and shows an error about nothing. Such taps should record no event and show no network error. The login redirect and taps that really follow should stay as they are.

The click listener on relationshipLayout makes its decisions in an unhelpful order. It checks login, then the network, then tracks "ADDFRIENDS-expert-concern", and only after that reads talentContent.isFollow to see whether there is anything to do. The request goes out only for states 0 and 2. States 1 and 3 fall through the last condition, but by then the event has been recorded, or the network toast has been shown.

Take a row with isFollow 1 and a working network: today the tap records the event and then does nothing, while with the new order it records nothing. With isFollow 3 and a network type of -1, today's tap shows R.string.netWorkError although no request would have been made; with the new order it ends silently. With isFollow 0 and a network, both versions record one event, call followUser with 0, flip the local value and redraw. A quick second tap on that row matters too: toggleFollow probably turns 0 into 1, so today the second tap adds another event with no follow behind it, and afterwards it adds none.

The cure is to read the state before the network check and return when it is neither 2 nor 0. Moving only the trackEvent call inside the existing condition would correct the figures but leave the pointless toast. Taking the click listener off in states 1 and 3 would be worse: the state changes on tap as well as on bind, so the listener would have to be kept in step in both places, and a logged-out tap would lose its redirect. One early return covers both symptoms and lets the rest of the handler run without nesting.

I keep the login check first. A logged-out user who taps the button goes to the login route whatever the state, and a stale followed state after a logout is a case where that redirect is still useful. For states 0 and 2 the order stays login, network, tracking, request, so an offline tap on a follow button still shows the toast and records nothing. A value outside 0 to 3 is treated like 1 and 3: it never reached followUser before, and it now also stays out of the statistics. The event name is left alone, since whatever evaluates it probably matches on that string; its count will drop, which is the point.

The class comment says that a tap asks UserFollower to follow or unfollow. The listener only ever asks from states 0 and 2, so I correct that sentence while adding the state check to it. A test should pin down the four states with and without a network: one event and one followUser call for 0 and 2 when online, a toast and no event for them when offline, and neither event, toast nor request for 1 and 3. It should also check that a logged-out tap in state 1 still opens the login route.

@@ -2,8 +2,8 @@
  * Shows one talent user row: avatar, name and id view, a text line, a follow button and up to
  * three square previews of the user's shared content. The constructor sizes the previews once;
  * bind stores the item in talentContent and installs listeners that read that field when tapped,
- * so they act on the last bound item. Tapping follow checks login and network, asks UserFollower
- * to follow or unfollow and redraws the button through setFollowState. Preview taps go through
+ * so they act on the last bound item. Tapping follow checks login, follow state and network, asks
+ * UserFollower to follow and redraws the button through setFollowState. Preview taps go through
  * openDetail, which also sends the source and position stored by setSourceAndPosition.
  */
 package com.meldadex.code.adapter.recycler.holder;
@@ -118,10 +118,17 @@
         relationshipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a logged-out user is sent to the login route, and a network
-                // type of -1 shows a network error toast; only then is the tap tracked.
+                // Checks run in order: a logged-out user is sent to the login route, a state with
+                // nothing to request ends the tap, and a network type of -1 shows a network error
+                // toast; only a tap that sends a request is tracked.
                 if (!LoginManager.getInstance().isLoggedIn(context)) {
                     Router.getInstance().open(context, "meldadex://login",null);
+                    return;
+                }
+                // Only states 0 and 2, which setFollowState draws as a follow button, send a
+                // request; logged-in taps in states 1 and 3 do nothing.
+                int isfollow = talentContent.isFollow;
+                if (isfollow != 2 && isfollow != 0) {
                     return;
                 }
                 if (NetworkUtils.getNetworkType(context) == -1) {
@@ -129,17 +136,12 @@
                     return;
                 }
                 StatisticsManager.getInstance().trackEvent(context,"ADDFRIENDS-expert-concern");
-                int isfollow = talentContent.isFollow;
-                // Only states 0 and 2, which setFollowState draws as a follow button, send a
-                // request; taps in states 1 and 3 do nothing. The current state goes to
-                // followUser, then the local value is flipped by StringUtils.toggleFollow and the
-                // button redrawn straight away.
-                if (isfollow == 2 || isfollow == 0) {
-                    UserFollower userFollower = new UserFollower();
-                    userFollower.followUser(talentContent.userId, isfollow);
-                    talentContent.isFollow = StringUtils.toggleFollow(talentContent.isFollow);
-                    setFollowState(talentContent.isFollow);
-                }
+                // The current state goes to followUser, then the local value is flipped by
+                // StringUtils.toggleFollow and the button redrawn straight away.
+                UserFollower userFollower = new UserFollower();
+                userFollower.followUser(talentContent.userId, isfollow);
+                talentContent.isFollow = StringUtils.toggleFollow(talentContent.isFollow);
+                setFollowState(talentContent.isFollow);
 
             }
         });
